The order result carries several label/value pairs for the price breakdown: taxation, unit price, product GST, and the UHT total, without-tax and tax lines. Nothing in the model says whether a pair is complete enough to display. Each screen that renders the breakdown has to check both strings itself, and it is easy to show a label with no amount or an amount with no label. I'd like the model to answer, for each pair, whether both halves are present. Serialization and the existing accessors should stay exactly as they are.

Today the class holds six label/value pairs as independent strings: taxationValue and taxationLabel, unitPriceTotal and unitPriceLabel, productGstLabel and productGstTotal, and the three uht pairs, uhtTotalLabel/uhtTotalValue, uhtWithoutTaxLabel/uhtWithoutTaxValue and uhtTaxLabel/uhtTaxValue. The comment above them says so directly: they travel as pairs, but nothing here ties a label to its value or checks that both are present. Each getter returns its field unchanged, and each setter replaces it.

The gap follows from that. Any screen that builds a breakdown row has to ask two getters and combine the answers. The builder code elsewhere in the program already does this kind of thing piecemeal, with TextUtils.isEmpty on single fields such as belowIconSubTitle, cartTotal and bottomText. For paired rows, a caller that checks only the value shows an amount next to an empty caption. A caller that checks only the label shows a caption with nothing after it. The knowledge of which strings belong together lives in this model, in the field names and in that comment, so the check belongs here too.

I plan to add one boolean query per pair, placed right after that pair's accessors so it reads as part of the group. The taxation one goes after setTaxationLabel, the unit price one after setUnitPriceLabel, and the product GST one after setProductGstTotal. The three uht ones go together after setUhtTaxValue, because their accessors sit back to back there. A small private static helper sits with them. Each query returns true only when both strings of its pair are non-null and non-empty.

For "present" I want the same meaning callers already use with TextUtils.isEmpty: null or zero length means absent, and anything else, whitespace included, means present. I could call TextUtils directly, but that means a new android.text import for a one-line test. A private helper doing value != null && value.length() > 0 gives the same result using only the standard library. I will not trim. Trimming would quietly make the new checks stricter than the single-field checks callers already run, and the two would disagree about a value like " ".

I also considered treating "0" as absent, since the builder compares deliveryCharges and appliedDiscount against "0". That rule is field-specific and belongs to presentation. A tax value of "0" may well be something the screen wants to show. So the queries say only whether the pair is complete, not whether it is worth showing, and callers keep any zero rules they have. Another option was a single method taking a pair name, or an enum of pairs. That adds a new type and a string or switch lookup for six fixed pairs, and it gets nothing from Kotlin property syntax. Separate named methods are plainer and match the accessor style of the file.

Nothing about serialization changes. Gson reads and writes fields, not methods, so the JSON mapping given by each @SerializedName is untouched. writeToParcel and the Parcel constructor keep their exact order, because no field is added. The queries read the fields as they are at call time, so they give the same answer before and after a parcel round trip. This holds because readString returns exactly what was written, null included, which is already the case for the fields themselves.

The comment above the pair fields becomes false once these checks exist, so I will rewrite it. It will say each pair has a has* check further down that is true only when both halves are non-empty, and that the fields still deserialize and parcel independently. The class header's remark that accessors pass values through unchanged stays true, because the new methods read but never alter anything. The note that each getter returns its field and each setter replaces it with no validation also still holds: these are not getters, and they validate nothing on assignment.

Some examples with concrete values. Take taxationLabel "GST" with taxationValue "". Today a caller that tests only the label renders "GST" with a blank amount. With the new query, hasTaxation returns false, because the value has zero length. Take productGstLabel null with productGstTotal "12.00". A caller testing only the total shows 12.00 with no caption, while hasProductGst returns false. With uhtTaxLabel "Tax" and uhtTaxValue "18", hasUhtTax returns true. If uhtTaxValue were " ", it would also return true, just as TextUtils.isEmpty(" ") would treat the string as present.

There are a few edge cases to keep in mind. An instance Gson built from JSON missing those keys has all these fields null, so every query returns false. That is the safe default for hiding rows. Setting one half of a pair through its setter flips the query only once the other half is also non-empty. None of the existing callers use these names, so every current line still compiles and gets what it gets today. Adopting the queries in the builder is a separate step.

A test should pin down each of the six queries with four combinations: both null, label only, value only, and both non-empty. It should also cover an empty string on each side, and a whitespace-only value, to lock in the no-trim behavior. A parcel round trip test should confirm the queries agree before and after, which also guards against anyone later reordering the pair fields in writeToParcel or the constructor.

@@ -165,8 +165,9 @@
 
 
     /**
-     * The taxation, unitPrice, productGst and uht* label/value strings travel as pairs, but
-     * nothing here ties a label to its value or checks that both are present.
+     * The taxation, unitPrice, productGst and uht* label/value strings travel as pairs. Each pair
+     * has a has* check further down that is true only when both its label and its value are
+     * non-empty; the fields themselves still deserialize and parcel independently.
      */
     @SerializedName("taxationValue")
     private String taxationValue;
@@ -662,6 +663,13 @@
         this.taxationLabel = taxationLabel;
     }
 
+    /**
+     * True when both taxationLabel and taxationValue are non-null and non-empty.
+     */
+    public boolean hasTaxation() {
+        return isPresent(taxationLabel) && isPresent(taxationValue);
+    }
+
     public String getUnitPriceTotal() {
         return unitPriceTotal;
     }
@@ -678,6 +686,13 @@
         this.unitPriceLabel = unitPriceLabel;
     }
 
+    /**
+     * True when both unitPriceLabel and unitPriceTotal are non-null and non-empty.
+     */
+    public boolean hasUnitPrice() {
+        return isPresent(unitPriceLabel) && isPresent(unitPriceTotal);
+    }
+
     public String getProductGstLabel() {
         return productGstLabel;
     }
@@ -694,6 +709,13 @@
         this.productGstTotal = productGstTotal;
     }
 
+    /**
+     * True when both productGstLabel and productGstTotal are non-null and non-empty.
+     */
+    public boolean hasProductGst() {
+        return isPresent(productGstLabel) && isPresent(productGstTotal);
+    }
+
     public String getUhtTotalLabel() {
         return uhtTotalLabel;
     }
@@ -742,6 +764,35 @@
         this.uhtTaxValue = uhtTaxValue;
     }
 
+    /**
+     * True when both uhtTotalLabel and uhtTotalValue are non-null and non-empty.
+     */
+    public boolean hasUhtTotal() {
+        return isPresent(uhtTotalLabel) && isPresent(uhtTotalValue);
+    }
+
+    /**
+     * True when both uhtWithoutTaxLabel and uhtWithoutTaxValue are non-null and non-empty.
+     */
+    public boolean hasUhtWithoutTax() {
+        return isPresent(uhtWithoutTaxLabel) && isPresent(uhtWithoutTaxValue);
+    }
+
+    /**
+     * True when both uhtTaxLabel and uhtTaxValue are non-null and non-empty.
+     */
+    public boolean hasUhtTax() {
+        return isPresent(uhtTaxLabel) && isPresent(uhtTaxValue);
+    }
+
+    /**
+     * True when the string is neither null nor empty. Whitespace counts as present and nothing is
+     * trimmed, matching what TextUtils.isEmpty treats as non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getMessageUHTCreditLabel() {
         return messageUHTCreditLabel;
     }
